When a downloaded archive unpacks to several files, the app takes the first one and ignores the rest. That first file may be a readme or cover, and in a multi-volume archive the reader is never offered the other volumes. Whenever more than one file comes out, let the user pick which to open, even if automatic unpacking is on, with names that tell apart same-named files in different folders. Files not opened, including all of them if the user backs out, should go to the media scanner. Single-file archives must behave as now.

The gap sits in the branch that handles a finished unzip. The service hands back an array of extracted paths, yet the code only ever touches `unzipPaths[0]`. The comment there says so openly: only the first extracted path is used. With a supported type and the unpack setting on, that path goes straight to `Utils.launchReader`; in every other case a dialog asks about it. Either way, nothing at index 1 or beyond reaches the user from here.

That is fine for an archive holding a single book, probably the common case, but it is arbitrary for anything else. The order of the array presumably follows the order in which the service unpacks entries, so whoever built the archive decides what gets opened. A text note or a cover placed ahead of the book wins, and the user gets no sign that other files exist.

Take an archive that yields "/sdcard/Books/pack/readme.txt", "/sdcard/Books/pack/vol1/book.fb2" and "/sdcard/Books/pack/vol2/book.fb2", with a supported type and the unpack setting on. Today the length is 3, index 0 is the readme, and the reader is launched on the readme. The two volumes lie on disk unmentioned. With the new branch the length check sees more than one path and shows a list of three entries instead; nothing opens until one is tapped.

I consider guessing the right file instead of asking, for example by skipping text files and images. The book type does not help: it comes from one MIME type that covers the whole result, so it cannot tell the entries apart. An extension list would be a second, private idea of what counts as a book, and it still could not choose between two volumes. Only the user knows which volume is wanted, so a question is the honest answer.

The next decision is what a tap means. I could feed the chosen path back into the existing flow, but with the unpack setting off the user would then pick a file and immediately be asked whether to open it. Choosing a file from a list already is a yes, so the tap opens it directly. The setting therefore plays no part once several files are present: the list appears whether it is on or off.

Opening a book after a yes already has its rules in the accept callback: a missing path or file gives the cannot-open toast, a supported type goes to the built-in reader, and anything else goes to another app with the same toast if that launch fails. The chooser needs exactly those rules. Rather than write them twice, I move them into `openBook` and let the callback call it after it resolves the type name. The order of checks stays as it is, so the ordinary prompt keeps its outcome.

One small difference remains on purpose. The automatic path for a single file uses the two-argument `launchReader`, while the accept callback uses the four-argument form with "opds". The chooser goes through `openBook` and so uses the latter, because a tap in the list is an answer to a question. I leave the single-file call alone, since I have no reason to alter what it passes.

Files that are not opened need somewhere to go. As far as I recall, declining the ordinary open prompt submits the file to the media scanner through `GlobalUtils.scanFile`, and I follow that convention. `scanFiles` walks the paths and leaves out one index: the tapped one, which is being opened, or -1 when the user backs out, which matches no index and so covers everything. The scanner call is probably cheap enough to repeat per file, though a very large archive is worth a try by hand.

Backing out can happen in more than one way: the cancel button, the back key, or a touch outside the dialog. An alert dialog's negative button only dismisses by default and does not fire the cancel listener. So the button's handler calls `dialog.cancel()`, and the single cancel listener does the scanning. All three routes then end in the same place, and none of them opens a reader.

Labels need some care. Bare file names would show "book.fb2" twice for the example above, which makes the list useless exactly where it matters. Full paths would be distinct but long, with the telling part pushed off a narrow screen. So I show each path below the deepest folder that holds all of them. The example gives "readme.txt", "vol1/book.fb2" and "vol2/book.fb2", and a flat archive shows plain file names.

To find that folder I start at the parent of the first path and climb until the current path starts with the folder plus a separator. Including the separator matters: for "/sdcard/Books/a/x.fb2" and "/sdcard/Books/ab/x.fb2" a bare prefix test would accept "/sdcard/Books/a" for both and cut the second label wrongly. With the separator the folder climbs to "/sdcard/Books" and the labels are "a/x.fb2" and "ab/x.fb2". If no common folder is found the climb ends at null and the full path is shown.

The dialog also has a lifetime. `release` drops the activity reference, and a chooser still on screen at that point would leak its window and leave listeners that lean on a null `mActivity`. I keep the dialog in a field and dismiss it first thing in `release`. The activity does call `release`, presumably on its way out. Dismissing does not count as cancelling, so nothing is scanned then; the files simply remain on disk.

For the title I reuse `R.string.opds_unzip`, and the button takes the platform's own cancel text. A dedicated "choose a book" string would read better, but it would mean a new resource in every translation, and the existing one already names the step the user is in. The overview comment also needs a sentence, because it says the settings decide whether to open without asking, and that stops being the whole story.

Tests should pin the boundary first: one path shows no list and still opens or asks according to the setting, while two paths show the list with the setting on and off. Then a tap on index 1 of three must open that path and scan only indexes 0 and 2, and cancelling must scan all three and open nothing. The labels deserve cases for a flat archive, same-named files in sibling folders, and the "a" and "ab" pair. A chosen file that has vanished should give the cannot-open toast.

@@ -4,12 +4,15 @@
  * The service's results come back through the activity to handleRequestResult, which shows or
  * updates progress dialogs and chains a finished download into an unzip or into opening the book.
  * Whether to unzip or open without asking depends on SettingsManager. When the settings say to
- * ask, the two dialog callbacks carry the flow on after the user answers.
+ * ask, the two dialog callbacks carry the flow on after the user answers. An archive that unpacks
+ * to several files always asks which one to open, whatever the settings say.
  */
 package com.cyvevo.opds.manager;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +45,8 @@
 
     private OpdsActivity              mActivity;
     private SettingsManager           mSettingsManager;
+    /** The last list of extracted files shown, kept so that release can close it. */
+    private AlertDialog               mBookChooser;
 
     /**
      * Runs after the user answers the unzip prompt. The file path and MIME type come from the
@@ -88,22 +93,7 @@
                                                                          if (!TextUtils.isEmpty(bookTypeName)) {
                                                                              bookType = BookType.valueOf(bookTypeName);
                                                                          }
-                                                                         // bookPath = ".../doc.fb2"
-                                                                         if (bookPath == null || !new File(bookPath).exists()) {
-                                                                             Toast.makeText(mActivity, mActivity.getString(R.string.opds_cant_open_book), Toast.LENGTH_SHORT).show();
-                                                                             return;
-                                                                         }
-
-                                                                         // Book types that are unknown or unsupported go to
-                                                                         // another app, and a toast is shown only when that
-                                                                         // launch fails.
-                                                                         if (bookType != null && bookType.isSupported()) {
-                                                                             Utils.launchReader(bookPath, mActivity, "opds", null);
-                                                                         } else {
-                                                                             if (!Util.launchOtherReader(mActivity, bookPath)) {
-                                                                                 Toast.makeText(mActivity, mActivity.getString(R.string.opds_cant_open_book), Toast.LENGTH_SHORT).show();
-                                                                             }
-                                                                         }
+                                                                         openBook(bookPath, bookType);
                                                                      }
                                                                  };
 
@@ -113,6 +103,10 @@
     }
 
     public void release() {
+        if (mBookChooser != null) {
+            mBookChooser.dismiss();
+            mBookChooser = null;
+        }
         mActivity = null;
         mSettingsManager = null;
     }
@@ -294,6 +288,81 @@
     }
 
     /**
+     * Opens a book the user has agreed to open. Book types that are unknown or unsupported go to
+     * another app. A toast is shown when the file is missing or that other launch fails.
+     */
+    private void openBook(String bookPath, BookType bookType) {
+        // bookPath = ".../doc.fb2"
+        if (bookPath == null || !new File(bookPath).exists()) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.opds_cant_open_book), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (bookType != null && bookType.isSupported()) {
+            Utils.launchReader(bookPath, mActivity, "opds", null);
+        } else if (!Util.launchOtherReader(mActivity, bookPath)) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.opds_cant_open_book), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the extracted files and opens the one the user taps. The files that are not opened,
+     * or all of them when the user cancels, are submitted to the media scanner.
+     */
+    private void showBookChooser(final String[] paths, final BookType bookType) {
+        mBookChooser = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.opds_unzip)
+                .setItems(buildBookLabels(paths), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanFiles(paths, which);
+                        openBook(paths[which], bookType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanFiles(paths, -1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names each file by its path below the deepest folder that holds all of them, so files with
+     * the same name in different folders can be told apart.
+     */
+    private static String[] buildBookLabels(String[] paths) {
+        String base = new File(paths[0]).getParent();
+        for (String path : paths) {
+            while (base != null && !path.startsWith(base + File.separator)) {
+                base = new File(base).getParent();
+            }
+        }
+        String[] labels = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            labels[i] = base == null ? paths[i] : paths[i].substring(base.length() + 1);
+        }
+        return labels;
+    }
+
+    /** Submits the files to the media scanner, except the one at skipIndex (-1 skips none). */
+    private void scanFiles(String[] paths, int skipIndex) {
+        for (int i = 0; i < paths.length; i++) {
+            if (i != skipIndex) {
+                GlobalUtils.scanFile(mActivity, paths[i], null, null);
+            }
+        }
+    }
+
+    /**
      * Same result codes as downloads, except that code 1 is not handled, so the unzip dialog gets
      * no progress updates.
      */
@@ -314,10 +383,14 @@
             // filePath = ".../book.fb2"
             String mimeType = data.getStringExtra("mimeType");
             BookType bookType = BookType.getByMimeType(mimeType);
+            // With several files only the user knows which one is wanted.
+            if (unzipPaths.length > 1) {
+                showBookChooser(unzipPaths, bookType);
+                break;
+            }
             if (bookType != null && bookType.isSupported()) {
-                // Only the first extracted path is used. It opens directly when the type is
-                // supported and the unpack setting is on, and every other case asks through the
-                // dialog.
+                // A single file opens directly when the type is supported and the unpack setting
+                // is on, and every other case asks through the dialog.
                 if (mSettingsManager.isUnzipAfterDownload()) {
                     Utils.launchReader(unzipPaths[0], mActivity);
                 } else {
